A screen that runs several requests gets misleading loading feedback. The loading dialog closes as soon as the first request finishes, and one success marks the whole screen as loaded. Failures leave no record, and leaving mid-request cancels the work without closing the dialog.

The dialog should stay up until the last request that wants it has finished, and be closed when the screen is destroyed. A screen should be able to:
- run requests without the dialog;
- ask whether requests are running, and how the latest one to an address ended;
- cancel everything pending.

Toasts and single-request screens keep working as today.

The callbacks in this activity treat all requests of a screen as if they were one. onPreStart calls showLoadingDialog, onFinish calls dismissLoadingDialog, and neither looks at the url it receives. The two-argument onSuccess sets requestDataState to FINISH_REQUEST, a single field whose own comment says it is never reset. With exactly one request at a time this is fine. With two it gives wrong answers, and the cause is the same each time: the address arrives in every callback and is thrown away.

Take a screen that starts request A and then request B. Under the present lines both starts show the same dialog, A finishes, and onFinish dismisses it while B is still on its way. The user sees an idle screen that is not idle. Chaining has the same flaw: if the success handler for A starts B, and B's start callback comes before A's finish callback, A's finish closes the dialog that B has just asked for.

The state field misleads in a similar way. If A succeeds and B fails, requestDataState is 1 and stays 1, and neither onFailure form writes anything to it. The field is also private, so a subclass cannot ask it anything. A screen that wants to block a second tap on a submit button, or to offer a retry for the part that failed, has to build its own bookkeeping.

The third gap is in onDestroy. It calls cancelAll so that callbacks do not arrive after the activity is gone, but onFinish is the callback that closes the dialog. If the user leaves while the dialog is open and the cancelled request therefore never finishes, nothing in onDestroy dismisses it, and the dialog's window outlives its activity. The teardown has to close the dialog itself.

My answer is one small record per address, kept in a map on the activity: how many requests are running, how many of those hold the dialog open, and how the latest answer turned out. I consider a plain counter, which would cure the early dismissal, but it cannot say which address failed or whether a given one is still pending. A set of addresses is not enough either, because two overlapping requests to the same address would collapse into one entry and the first finish would empty it.

With the records, the A and B example runs differently. After both starts each address has running 1 and loading 1. A's finish takes A down to 0 and 0, the check over all records still finds B with loading 1, and the dialog stays. B's finish takes the last count to 0 and the dialog closes. For a single request the sequence is start, show, finish, dismiss, exactly as now. If A succeeded and B failed, asking for A gives 1, asking for B gives 2, and an address never requested gives 0.

The file already declares isShowLoading, set to true, with a comment about whether to show the waiting box, yet onPreStart shows the dialog without consulting it. I give that flag its meaning through a setter, and add an overridable check that receives the address and returns the flag by default. The setter suits a screen that wants no dialog at all for a while; the override suits one that polls a single address in the background. The default remains true, so nobody loses a dialog without asking.

The choice has to be taken when a request starts and remembered, not read again at the end. If a screen turned the dialog off while a request was running and onFinish looked at the flag, the dialog would never be closed for that request. Counting the loud starts separately avoids this. A quiet request also leaves the dialog alone when it finishes, so a dialog opened directly through showLoadingDialog is not closed by a background poll.

Quiet and loud requests to the same address need a rule, since the finish callback carries only the url. I cap the loading count at the number still running. With one quiet and one loud request out, the counts are 2 and 1; the first finish gives 1 and 1, and the second gives 0 and 0. The dialog may then outlast the loud request slightly when the quiet one is slower, but it never disappears while the loud one might still be pending. I prefer that error to the opposite one.

A finish with no matching start still has to behave as before. A subclass may override onPreStart without calling super and show the dialog itself, relying on the base onFinish to close it. In that case there is no record, or its running count is 0, so the code skips the counting and dismisses as long as no loud request is running. dismissLoadingDialog itself is left as an immediate close, so a subclass that calls it directly gets what it gets today.

Starting a request resets the state of its address to NO_REQUEST, so a result always belongs to something that happened after the latest start. The success callback then writes FINISH_REQUEST, and both failure forms write the new failure value; the four-argument form still shows no toast and the three-argument one keeps its texts. If a subclass overrides one of these without calling super, its outcome goes unrecorded, so existing overrides should probably be checked before a screen relies on the state. PayForAnotherActivity passes both success forms to super; that may record the same success twice, which is harmless because the write is the same.

NO_REQUEST and FINISH_REQUEST keep their values and their non-final declaration, because LXFragment reads LXActivity.NO_REQUEST. The failure value is new, so I can make it final. I drop the private requestDataState field, since the per-address record takes over its job and no subclass could reach it. The request helpers that are open to screens have new names; it is still worth checking that no subclass already declares the same signature with narrower access.

Cancelling becomes one operation that onDestroy uses and a screen can also call. It cancels through kJHttp when there is one, sets all counts to zero and closes the dialog. Zeroing matters because a cancelled request may never report its finish, and a count left at 1 would hold the next dialog open. One limit remains: if a cancelled request did deliver a late finish after a new request to the same address had begun, it would be counted against the new one. The callbacks give me nothing to tell them apart, and the worst result is a dialog that closes early. Recorded outcomes survive the cancel.

Tests should pin down the overlap case first: two starts, one finish, dialog still showing, second finish, dialog gone. After that I want two requests to one address, a loud request whose flag is switched off midway, a quiet finish beside a dialog opened by hand, and a finish without a start. Destroying the activity with a request pending should leave no dialog showing. The queries deserve a check from inside the success callback too: the state already reads as finished there while the request still counts as running, because only onFinish or a cancel lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up shared per-screen state and implements the HTTP callback interface.
  * In onCreate it loads UserBean and, only when that is non-null, creates a KJHttp client, records
- * screen metrics, gets an inflater and calls the setActionBar hook. Request callbacks show a
- * lazily created loading dialog on start, dismiss it on finish, mark requestDataState on success
- * and toast on failure. Pending requests are cancelled in onDestroy. It also offers helpers for
+ * screen metrics, gets an inflater and calls the setActionBar hook. Request callbacks keep one
+ * record per address: they show a lazily created loading dialog on start, dismiss it when the
+ * last request that wants it finishes, note success or failure, and toast on failure. Pending
+ * requests are cancelled and the dialog is closed in onDestroy. It also offers helpers for
  * toasts, logs, starting activities by class or action, alert dialogs, and a stored timestamp for
  * update checks.
  */
@@ -37,7 +38,9 @@
 import com.vellatix.daxing.xingxiansong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActivityBase
@@ -49,9 +52,26 @@
     public static int NO_REQUEST = 0, FINISH_REQUEST = 1;
 
     /**
-     * Becomes FINISH_REQUEST on the first success and is never reset in this class.
-     */
-    private int requestDataState = NO_REQUEST;
+     * Request state of an address whose latest answer was a failure.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * What this screen knows about the requests to one address.
+     */
+    private static class RequestRecord {
+        // Requests that have started and not finished yet.
+        int running;
+        // How many of the running ones hold the loading dialog open. Never more than running.
+        int loading;
+        // NO_REQUEST from each start until an answer arrives, then FINISH_REQUEST or FAIL_REQUEST.
+        int state = NO_REQUEST;
+    }
+
+    /**
+     * One record per address, created the first time a callback names that address.
+     */
+    private final Map<String, RequestRecord> requestRecords = new HashMap<String, RequestRecord>();
 
     protected LXActivity context;
 
@@ -87,6 +107,7 @@
     protected int windowState = 1;
 
     // 是否显示加载的等待框
+    // Read when a request starts, so a change leaves requests that are already running alone.
     private boolean isShowLoading = true;
     protected boolean servicemessage = true;
 
@@ -164,12 +185,28 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels outstanding requests so their callbacks do not arrive after the activity is
+        // gone. This also closes the dialog, because no onFinish may be left to do it.
+        cancelAllRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every pending request of this screen and closes the loading dialog. Results that
+     * have already arrived stay available from getRequestState.
+     */
+    protected void cancelAllRequest() {
         if (kJHttp != null) {
-            // Cancels outstanding requests so their callbacks do not arrive after the activity is
-            // gone.
             kJHttp.cancelAll();
         }
-        super.onDestroy();
+
+        // A cancelled request may never reach onFinish. A count left behind would keep the dialog
+        // of a later request open.
+        for (RequestRecord record : requestRecords.values()) {
+            record.running = 0;
+            record.loading = 0;
+        }
+        dismissLoadingDialog();
     }
 
     protected void showLoadingDialog() {
@@ -186,6 +223,27 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether requests started from now on show the loading dialog. Requests that are
+     * already running keep the choice they started with.
+     *
+     * @param isShow false to run the following requests without the dialog
+     */
+    protected void setShowLoading(boolean isShow) {
+        isShowLoading = isShow;
+    }
+
+    /**
+     * Asked once for each request, when it starts. Subclasses override it to keep single
+     * addresses quiet. By default every address follows setShowLoading.
+     *
+     * @param url address of the request that is starting
+     * @return true if the request should show the loading dialog
+     */
+    protected boolean isShowLoading(String url) {
+        return isShowLoading;
     }
 
     protected void showShortToast(int resId) {
@@ -295,6 +353,56 @@
         super.finish();
     }
 
+    /**
+     * Whether any request of this screen is running, including those without the loading dialog.
+     * A request counts as running until onFinish, so also during onSuccess and onFailure.
+     */
+    public boolean isRequestRunning() {
+        for (RequestRecord record : requestRecords.values()) {
+            if (record.running > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request to the given address is running.
+     */
+    public boolean isRequestRunning(String url) {
+        RequestRecord record = requestRecords.get(url);
+        return record != null && record.running > 0;
+    }
+
+    /**
+     * How the latest request to the given address ended.
+     *
+     * @return FINISH_REQUEST or FAIL_REQUEST, or NO_REQUEST if there is no answer since the last
+     * start
+     */
+    public int getRequestState(String url) {
+        RequestRecord record = requestRecords.get(url);
+        return (record != null) ? record.state : NO_REQUEST;
+    }
+
+    private boolean isLoadingRequestRunning() {
+        for (RequestRecord record : requestRecords.values()) {
+            if (record.loading > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestRecord getRequestRecord(String url) {
+        RequestRecord record = requestRecords.get(url);
+        if (record == null) {
+            record = new RequestRecord();
+            requestRecords.put(url, record);
+        }
+        return record;
+    }
+
     public long getCheckVersionUpdataDate() {
         // Milliseconds since the epoch, kept in the private "appset" preferences. It reads 0 if
         // never set.
@@ -316,19 +424,41 @@
 
     @Override
     public void onFinish(String url) {
-        // Paired with onPreStart: each request shows the loading dialog on start and dismisses it
-        // on finish.
-        dismissLoadingDialog();
+        // Paired with onPreStart: the dialog is dismissed when the last request that holds it open
+        // finishes.
+        RequestRecord record = requestRecords.get(url);
+        if (record != null && record.running > 0) {
+            boolean isQuiet = record.loading == 0;
+            record.running--;
+            // Only the address is known here. If quiet and loud requests share it, the dialog is
+            // held until the loud one must have finished.
+            record.loading = Math.min(record.loading, record.running);
+            if (isQuiet) {
+                return;
+            }
+        }
+
+        // A finish without a recorded start gets here too, for subclasses that show the dialog
+        // themselves.
+        if (!isLoadingRequestRunning()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onPreStart(String url) {
-        showLoadingDialog();
+        RequestRecord record = getRequestRecord(url);
+        record.running++;
+        record.state = NO_REQUEST;
+        if (isShowLoading(url)) {
+            record.loading++;
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(String url, String t) {
-        requestDataState = FINISH_REQUEST;
+        getRequestRecord(url).state = FINISH_REQUEST;
     }
 
     @Override
@@ -340,6 +470,7 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
+        getRequestRecord(url).state = FAIL_REQUEST;
         // errorNo -1 is treated as a connectivity problem ("check network"). Any other code shows
         // a generic server-error toast.
         if (errorNo == -1) {
@@ -351,6 +482,8 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg, String data) {
+        // Records the failure without a toast.
+        getRequestRecord(url).state = FAIL_REQUEST;
     }
 
     protected void cutMainLayout() {
@@ -388,8 +521,9 @@
 
         loadingImageView.startAnimation(rotateAnimation);
 
-        // Back or an outside touch closes the dialog. The running request keeps going and onFinish
-        // still calls dismiss.
+        // Back or an outside touch closes the dialog. Running requests keep going and onFinish
+        // still calls dismiss after the last of them. The next request that wants the dialog
+        // shows it again.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(true);
         return mLoadingDialog;
